When the stage export fails partway, the caller only gets whatever low-level exception a single cell raised. Nothing says which sheet, column or position was being written, so someone has to search all exported stages by hand. The half-built workbook is also abandoned, and its temporary files stay on disk.

A failing cell should surface as an IllegalStateException that names the sheet, the column and the position, including its stage, and keeps the original error as its cause. Any runtime failure during the export should also clean up the workbook's temporary files. Successful exports must stay exactly as they are.

detailXLS creates an SXSSFWorkbook, turns on compressed temporary files, fills two sheets and returns the workbook at the very end. populateSheet walks the position stream and, for each position, creates a row and loops over every PositionColumn, calling column.getFn().apply(position) and then writing a cell. Nothing in that loop catches anything. If one column of one position cannot be read or written, the bare exception leaves populateSheet and then detailXLS, and all knowledge of where it happened is lost.

The second half of the problem is the workbook itself. It keeps a window of rows in memory and writes the rest to temporary files. StageRouteImpl calls detailXLS with the stages and the sheet name and assigns the result to a variable. When detailXLS throws, that assignment never happens, so the route has no reference it could clean up with. Only detailXLS can do it, and today it does not.

For the message, the right spot is around the work for a single column, because that is the only place where the column, the position and the row are all known. A catch around the whole forEach would know the sheet but neither the column nor the position. I move the row work into a populateRow method, with the try inside the column loop. The statements that extract and write the value stay as they are, and the lambda in populateSheet only creates the row and hands it over. Row creation still happens once per position and in the same order.

To identify the position I reuse the extractors of STAGE_NUMBER, POSNR and SPN together with their header names, so the message speaks in the same terms as the exported sheet. The stage matters because several stages can be exported together and a position number alone may well occur in more than one. On the grouped sheet the stage is probably blank, since a merged position need not belong to one quotation; there the surrogate number does the identifying. One of these extractors may be the very thing that fails, for example if the quotation cannot be loaded. The describe helper therefore catches that and says "unreadable", so building the message cannot replace the error it is meant to explain.

Take a sheet called "Export" and a position whose text is 40000 characters long. An XLSX cell holds at most 32767, and POI rejects longer strings with an IllegalArgumentException. Assuming the helper that writes text cells passes the string straight through, which still has to be checked, the caller today gets an exception that speaks only of the length limit. With the change it gets an IllegalStateException whose message starts with "Cannot write column '", then gives that column's header and "on sheet 'Export' for", followed by the stage, position and surrogate numbers. The IllegalArgumentException is its cause.

For the cleanup I let detailXLS keep creating the workbook and move the filling into fillWorkbook, so one catch covers both sheets and everything between them. On a RuntimeException it calls dispose and rethrows the same exception. I catch there rather than in populateSheet because ordering or grouping the positions can fail as well, outside any cell. Such a failure keeps its own type and message, but the files are still removed. A finally block would be wrong, since a successful workbook has to reach the caller with its temporary files intact.

The visible difference for callers is the exception type for cell failures. A handler that reacts to a specific type from inside a cell would now have to look at the cause; whether the route has one still needs checking. The signature of detailXLS is the same, and its documentation gains the new exception.

A test should make one position's getter throw, for instance with a mocked QuotationPosition, and assert the IllegalStateException, its cause, and the sheet, column and position number in the message. A second case should make getQuotation throw, so that the stage is reported as unreadable while the first error survives as the cause. A third should export healthy stages and check that the returned workbook can still be written out.

@@ -304,6 +304,7 @@
 	 * @param stages    the stages whose positions are to be exported
 	 * @param sheetName the name of the first sheet; the grouped sheet gets the suffix " gruppiert"
 	 * @return the generated workbook
+	 * @throws IllegalStateException if a cell cannot be written; the message names sheet, column and position
 	 */
 	@Nonnull
 	public SXSSFWorkbook detailXLS(
@@ -314,6 +315,21 @@
 		// temporary files, which setCompressTempFiles compresses.
 		@Nonnull final SXSSFWorkbook workbook = new SXSSFWorkbook();
 		workbook.setCompressTempFiles(true);
+
+		try {
+			fillWorkbook(workbook, stages, sheetName);
+		} catch (final RuntimeException e) {
+			// The caller never receives this workbook, so its temporary files are removed here.
+			workbook.dispose();
+			throw e;
+		}
+		return workbook;
+	}
+
+	private void fillWorkbook(
+			@NonNull final SXSSFWorkbook workbook,
+			@NonNull final Iterable<Quotation> stages,
+			@NonNull final String sheetName) {
 
 		@Nonnull final SXSSFSheet        sheet1      = workbook.createSheet(sheetName);
 		// With a window of 100, rows older than the last 100 written are flushed and can no longer
@@ -395,8 +411,6 @@
 
 		sheet1.setDisplayGridlines(true);
 		sheet2.setDisplayGridlines(true);
-
-		return workbook;
 	}
 
 	private void populateSheet(
@@ -414,10 +428,16 @@
 			createText(cellStyles.getHeader(), positionColumn.getName(), detailsHeader, positionColumn.getIndex());
 		}
 
-		positions.forEach(position -> {
-			@Nonnull final SXSSFRow detailRow = newRow(sheet, rowNum);
-
-			for (final PositionColumn column : PositionColumn.values()) {
+		positions.forEach(position -> populateRow(position, newRow(sheet, rowNum), cellStyles));
+	}
+
+	private void populateRow(
+			@NonNull final QuotationPosition position,
+			@NonNull final SXSSFRow detailRow,
+			final CellStyles cellStyles
+	) {
+		for (final PositionColumn column : PositionColumn.values()) {
+			try {
 				final COLUMN_TYPE columnType     = column.getColumnType();
 				final Object      value1         = column.getFn().apply(position);
 				final Object      valueToUse;
@@ -445,10 +465,25 @@
 						createNumber(cellStyles, decimalValue, detailRow, column.index);
 					}
 				}
-			}
-
-
-		});
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot write column '" + column.getName() + "' on sheet '" + detailRow.getSheet().getSheetName() + "' for "
+								+ describe(PositionColumn.STAGE_NUMBER, position) + ", "
+								+ describe(PositionColumn.POSNR, position) + ", "
+								+ describe(PositionColumn.SPN, position),
+						e);
+			}
+		}
+	}
+
+	@Nonnull
+	private static String describe(@NonNull final PositionColumn column, @NonNull final QuotationPosition position) {
+		try {
+			return column.getName() + " '" + column.getFn().apply(position) + "'";
+		} catch (final RuntimeException e) {
+			// Must not hide the failure that is being reported.
+			return column.getName() + " unreadable";
+		}
 	}
 
 	/**
